Plate numbers shown through getShowPlateNumber come out as one unbroken run, such as 京A12345, while plates are normally written as 京A·12345. A screen cannot reliably add the dot itself, because the same call may return the last four VIN characters instead. Let callers ask for the dotted form, with VIN tails and plates of another shape left as they are. Existing calls must keep returning the same text.

getShowPlateNumber takes userPlateNum, falls back to plateNum, and finally falls back to vin.takeLast(4). All three end up in the same plain String, so a caller cannot tell whether it holds a plate or a VIN tail. That is why the dot belongs here and not in the screens: a screen that blindly inserted a dot after the second character would turn the VIN tail 1234 into 12·34, which looks like a plate but is not one. The returned text alone does not show which branch produced it.

I add a Boolean parameter that defaults to false, instead of changing what the function returns for everyone. The result may be compared or sent somewhere as well as displayed, which would still have to be checked, so the plain form stays the default. A Boolean also suits this better than a free separator string, because there is one customary dot and every screen should use the same one. Kotlin source that calls the function without arguments still compiles. Java code and layout expressions need a real no-argument method, though, so I put @JvmOverloads on the function. I also write out the String return type, since the body becomes a block.

The VIN fallback has to be settled first, before any formatting. After that, the dot goes in only when the plate starts with a Chinese character followed by a letter from A to Z and has something after those two characters. Plates of another shape, a half-typed value such as 京A, and a plate with a lowercase second letter all come back unchanged, because guessing a split for them would be worse than showing what the user entered. A plate that already contains the dot is also returned as it stands, otherwise 京A·12345 would get a second one. The prefix length and the dot become private constants in the companion object, beside the CREATOR functions, and the parcel code does not depend on them.

With userPlateNum set to 京A12345, the present function returns 京A12345. The new one returns the same text when called without an argument, and 京A·12345 when the dotted form is requested. With both plate values empty and a vin ending in 1234, the present function returns 1234, and the new one returns 1234 whether or not the dotted form is requested.

A test should pin down the no-argument result for a plate and for a VIN fallback, since existing callers rely on both. For the dotted form it should cover an ordinary plate, a longer one such as 京AD12345, which becomes 京A·D12345, a plate that already has the dot, the two-character value 京A, a plate that starts with a Latin letter, and the VIN fallback. Nothing is written back to userPlateNum, so the stored plate keeps the form in which it was entered.

@@ -96,10 +96,28 @@
 
     /**
      * 展示车辆号
+     * 无车牌时返回vin后四位，该值不会插入分隔符
+     * @param separated Boolean 是否在车牌前两位之后插入分隔符，如 京A·12345
      * @return String
      */
-    fun getShowPlateNumber() =
-        userPlateNum.ifEmpty { plateNum }.ifEmpty { vin.takeLast(4) }
+    @JvmOverloads
+    fun getShowPlateNumber(separated: Boolean = false): String {
+        val plate = userPlateNum.ifEmpty { plateNum }
+        if (plate.isEmpty()) return vin.takeLast(4)
+        if (!separated || !canSeparate(plate)) return plate
+        return plate.take(PLATE_PREFIX_LENGTH) + PLATE_SEPARATOR + plate.drop(PLATE_PREFIX_LENGTH)
+    }
+
+    /**
+     * 车牌是否以汉字加大写字母开头，且尚未包含分隔符
+     * @param plate String
+     * @return Boolean
+     */
+    private fun canSeparate(plate: String) =
+        plate.length > PLATE_PREFIX_LENGTH &&
+            plate[0] in '\u4e00'..'\u9fa5' &&
+            plate[1] in 'A'..'Z' &&
+            !plate.contains(PLATE_SEPARATOR)
 
     /**
      * Prefers the user's chosen color name and falls back to colorName only when userColorName is
@@ -185,6 +203,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VehicleInfo> {
+        // 车牌前缀长度：一个汉字加一个字母
+        private const val PLATE_PREFIX_LENGTH = 2
+
+        // 车牌前缀与序号之间的分隔符
+        private const val PLATE_SEPARATOR = "·"
+
         override fun createFromParcel(parcel: Parcel): VehicleInfo {
             return VehicleInfo(parcel)
         }
